The fragment only ever watches the row at adapter position 2 when it tells the hosting activity whether focus is inside the row. A screen that puts its banner row anywhere else gets focus reports for the wrong row, or none if there is no third row. Let the code that creates the fragment choose which row is watched. The choice must survive the system recreating the fragment, and a negative position should be refused with an IllegalArgumentException. A fragment created the way it is today must keep watching position 2.

The fragment aligns a rows grid and follows focus inside one particular row, so that the activity learns whether focus lies there. Which row that is comes from the literal 2, and the literal appears three times: in the lookup that passes an already attached row to the listener, in the attach callback, and in the detach callback. Nothing outside the fragment can influence any of them, so the class carries an assumption about how its host orders its rows.

Take a screen with two rows whose banner is at adapter position 0. Under the present lines the lookup for position 2 finds no view holder, and the attach callback sees positions 0 and 1, neither of which equals 2. No focus listener is ever created, and the activity hears nothing. On a screen with four rows and the banner at 1, it is worse in a quieter way: the row at 2 is followed instead, and focus inside the banner counts as focus outside the watched row.

The position is fixed for the life of a screen, so it belongs with the fragment's creation. I keep the class constructible without parameters, because the system needs that to recreate a fragment, and add a newInstance function in the companion that stores the position in the arguments Bundle. A constructor parameter would break recreation. A public mutable property would lose its value on recreation, and changing it while a row is already being followed would also require moving the focus listener from one row to another. Nothing in the need calls for that.

Inside the class, a private fadeRowPosition property reads the argument and falls back to 2, both when there are no arguments at all and when the Bundle lacks the key. That covers every fragment built with the plain constructor or inflated from a layout, so those keep today's row. The three comparisons and lookups all read this one property. That matters because attach and detach have to agree: if only one of them followed the new value, a listener could be registered for one row and its removal attempted for another.

With newInstance(0), the first example changes as wanted. The lookup asks for position 0, the attach callback accepts the holder whose adapterPosition is 0, and the detach callback matches the same holder. With newInstance(2) or a bare BannerRowFragment(), fadeRowPosition is 2, and the conditions evaluate exactly as they do now. A position beyond the last row, say 9 on a four-row screen, simply never matches, just as 2 never matches on a two-row screen. I leave that alone, because rows may well be loaded later and the fragment cannot know the final count when it is created.

Negative values are different, and I want them refused up front. RecyclerView reports -1 as the adapterPosition of a holder that currently has no position, for example while its row is being removed. If -1 were accepted, the equality test could match such a holder and treat a disappearing row as the watched one. A require call in newInstance turns that into an IllegalArgumentException at the line where the mistake is made. Zero stays valid, since it is the first row.

Two comments become false once the position can vary. The header says the tracked row is the one at adapter position 2, and the comment in the detach callback also names position 2. The header should describe 2 as the default, and the detach comment should speak of the tracked row. The alignment settings have nothing to do with this choice, so they stay out of it.

A test should pin down that a fragment built with the plain constructor still follows position 2, that newInstance(0) follows the first row and ignores the third, and that newInstance(-1) throws. I would also recreate the hosting activity with a non-default position and check that the same row is followed afterwards, because that is the reason for using arguments in the first place. Detaching the chosen row should stop the reports, which confirms that both callbacks read the same position.

@@ -1,6 +1,7 @@
 /*
  * Configures a Leanback rows fragment so that rows align at a fixed pixel offset from the grid's
- * low edge, and it tracks focus inside the row at adapter position 2. While the fragment is
+ * low edge, and it tracks focus inside a single row. That row is the one at adapter position 2,
+ * unless the fragment was created by newInstance with another position. While the fragment is
  * resumed, a child-attach listener watches for that row. Once the row is attached, a global focus
  * listener tells the hosting activity, which must implement ILeanback, whether focus lies inside
  * that row. onPause removes both listeners, and onResume adds them back.
@@ -25,7 +26,33 @@
 
     companion object {
         val TAG = BannerRowFragment::class.java.simpleName
+
+        private const val ARG_FADE_ROW_POSITION = "fade_row_position"
+        private const val DEFAULT_FADE_ROW_POSITION = 2
+
+        /**
+         * Creates a fragment that tracks focus inside the row at the given adapter position. The
+         * position is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(position: Int): BannerRowFragment {
+            // RecyclerView reports -1 for a holder without an adapter position, so a negative
+            // value could match a row that is being removed.
+            require(position >= 0) { "Row position must not be negative: $position" }
+            return BannerRowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FADE_ROW_POSITION, position)
+                }
+            }
+        }
     }
+
+    /**
+     * Adapter position of the row whose focus is reported to the activity. The default applies
+     * when the fragment was created without arguments, for example from a layout.
+     */
+    private val fadeRowPosition: Int
+        get() = arguments?.getInt(ARG_FADE_ROW_POSITION, DEFAULT_FADE_ROW_POSITION)
+                ?: DEFAULT_FADE_ROW_POSITION
 
     /**
      * A percent of 0 means only the pixel OFFSET places the alignment line.
@@ -78,7 +105,7 @@
         verticalGridView.addOnChildAttachStateChangeListener(listener)
         // A row that is already attached before the listener is added gets no attach callback, so
         // it is passed to the listener directly.
-        verticalGridView.findViewHolderForAdapterPosition(2)?.itemView?.let {
+        verticalGridView.findViewHolderForAdapterPosition(fadeRowPosition)?.itemView?.let {
             if (it.isAttachedToWindow) listener.onChildViewAttachedToWindow(it)
         }
     }
@@ -96,7 +123,7 @@
         override fun onChildViewAttachedToWindow(view: View) {
             val viewHolder = verticalGridView.findContainingViewHolder(view)
             if (viewHolder != null) {
-                if (viewHolder.adapterPosition == 2) {
+                if (viewHolder.adapterPosition == fadeRowPosition) {
                     // The argument ignores the old and new focus pair: it is true while any view
                     // inside this row holds focus.
                     onGlobalFocusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -117,9 +144,8 @@
             App.logger.d(TAG, "onChildViewDetachedFromWindow")
             val viewHolder = verticalGridView.findContainingViewHolder(view)
             if (viewHolder != null) {
-                // Stops reporting focus to the activity once the row at position 2 leaves the
-                // window.
-                if (viewHolder.adapterPosition == 2) {
+                // Stops reporting focus to the activity once the tracked row leaves the window.
+                if (viewHolder.adapterPosition == fadeRowPosition) {
                     view.viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
                 }
             }
